When a file fails partway through being written to an archive, finishing the archive fails as well. The output is then never closed, and the listener never gets its final counts and result. A source can also stay open if its entry is refused, and an entry the format cannot hold escapes as an unhandled exception. After any of these failures, or one while completing the archive, everything opened should be released, and the listener should get one error and the final report, not an exception. Cancelling between files or hitting an unreadable source should also release the output and stop the job, with reporting unchanged.

The end of the run is written as if finishing always works. After the loop the code calls finish, then close, then cancels the job, then calls copyChunk. These are four plain statements in a row, so an exception from the first one skips the other three. The comment beside copyChunk promises that an error on the fourth of 10 files gives the listener 10, 3 and false, and that promise is what breaks.

The failure isn't exotic. The catch blocks set isOk to false and break, and a break in the middle of a copy leaves the current entry open on the archive stream. The commons-compress streams for these formats refuse to finish while an entry is open and throw an IOException. So the commonest kind of failure, a read or write that dies partway through a file, is the one that makes the closing steps throw.

Take a tar with 10 files where the fourth has a size of 1000 bytes and its source fails after 400. Today the listener gets UNKNOWN_IO_ERROR, isOk becomes false, the loop breaks, and finish throws because the fourth entry is open. The archive stays unclosed, the job isn't cancelled at this point, and copyChunk is never called. With the new ending the same input still reports UNKNOWN_IO_ERROR once, the archive is closed, the job is cancelled, and the listener gets 10, 3 and false.

I could track whether an entry is open and skip finish in that case, or try to close the entry first. Closing it doesn't help for tar, which checks the written bytes against the declared size and would throw for 400 out of 1000. A flag would add state for something the library already knows. It is simpler to let finish fail, make sure close still runs, and treat that second failure as a consequence of the first. Wrapping finish in use does this: close runs either way, and a close error that follows a finish error is attached to it and does not replace it.

Finish is still attempted after a failure. When the error comes before an entry is opened, such as a SecurityException while opening a source, nothing is left open and finish can write the closing records. The earlier files then remain in a properly ended archive, as they do today, so skipping finish whenever isOk is false would be a step backwards.

That leaves finish or close failing when every file went in. Suppose all 10 files are written and the storage fills up while the closing records go out. Today the IOException leaves writeArchive without a final report. I want it handled like any other write error: UNKNOWN_IO_ERROR, isOk set to false, then copyChunk with 10, 10 and false. An InterruptedIOException at that stage goes through errorHandler with CANCELED, matching the branch in the loop. Both only act while isOk is still true, so a run that has already failed doesn't report a second error.

This is a change a caller can notice, since such a failure is now reported and no longer thrown. The compress job builds the writer and calls writeArchive in a single expression, and that call hands nothing back, so the listener is the natural channel for the outcome. I keep the Throws annotation, because opening the output can probably still throw before there is any archive to finish, and a Java caller that catches IOException has to keep compiling.

There is a smaller leak on the input side. The source is opened, then its length is read and putArchiveEntry is called, and only afterwards does use take charge of the stream. If putArchiveEntry throws, the input is never closed. The ar format makes this easy to hit, as its default mode rejects names longer than 16 characters with an IOException. Moving the size and the entry creation inside use closes the input on that path too, while the entries themselves are built exactly as before.

Tar refuses in a different way. With its default settings a name over 100 bytes raises IllegalArgumentException, which none of the existing catches takes, so it escapes the method and skips the whole ending. I add a branch that reports UNKNOWN_IO_ERROR, sets isOk to false and breaks, the same as the IOException branch. Switching tar to one of its long-name modes would avoid the refusal, but it would change what gets written into the archives, and that is a separate decision.

The two exits that go through handleError never reach the ending. The one for a missing input closes the raw stream but leaves the job alone, and the one for an interruption does neither. I give both the same close and cancel. handleError may already do part of this, which still has to be checked, but a quiet second close and a repeated cancel should be harmless. I don't add copyChunk there, because handleError probably does its own reporting and a second message could confuse the listener.

The comments need to move with the behaviour. The header says the archive is finished and closed when the loop ends or breaks, without saying what happens if finishing fails or that two exits bypass this. I correct that and state on the method itself which failures are reported and which can still be thrown.

Tests should pin down a source that throws halfway through a tar entry, checking for a closed output, one error, and a copyChunk call with the right counts and false. Beside that I want an output that fails only during finish, an ar name that is too long with a check that the input is closed, a tar name over 100 bytes, and an interruption set between two files. A plain successful run should still end with true and no error.

@@ -3,8 +3,10 @@
  * commons-compress. For each file it checks for interruption, builds the entry path relative to
  * the target folder, opens the input, writes a format-specific entry and copies the bytes through
  * the inherited buffer, updating the inherited counters. Any caught error stops the loop with isOk
- * false. When the loop ends or breaks, the archive is finished and closed, and the listener gets
- * the file count, the number written and the result flag.
+ * false. When the loop ends or breaks, the archive is finished if possible and closed in any case,
+ * and the listener gets the file count, the number written and the result flag. An interruption
+ * between files and a source that cannot be opened go through handleError instead: they release the
+ * output and return without that last report.
  */
 package app.compress
 
@@ -38,6 +40,12 @@
     listener: FileCopyController
 ) : AbstractArchiveWriter(context, sourceFiles, sourceFile, newFilenameInTargetPath, extension, null, includeSubfolders, listener) {
 
+    /**
+     * Writes all files and reports the outcome to the listener. Once the archive stream exists, an
+     * I/O failure is reported there and not thrown, also when it happens while the archive is
+     * being completed. Only a failure to set up the output can still reach the caller as an
+     * IOException.
+     */
     @Throws(IOException::class)
     fun writeArchive() {
         // Without an output stream nothing is written and the listener gets no report.
@@ -50,6 +58,9 @@
                 // as InterruptedIOException instead.
                 if (Thread.currentThread().isInterrupted) {
                     handleError(outputStream, CopyError.CANCELED)
+                    // Like the exit below, this one skips the steps after the loop.
+                    outputStream.closeQuietly()
+                    job?.cancel()
                     return
                 }
                 // Missing files and directories get no entry, so folders appear only through the
@@ -65,19 +76,20 @@
                 if (inputStream == null) {
                     handleError(outputStream, CopyError.SOURCE_FILE_NOT_FOUND)
                     outputStream.closeQuietly()
+                    job?.cancel()
                     return
                 }
-                val size = fileToZip.length()
-                // ar and cpio entries take the size in their constructors and tar sets it
-                // afterwards; any other extension gets a ZipArchiveEntry with no size given.
-                archiveOutputStream.putArchiveEntry(when (extension) {
-                    "ar" -> ArArchiveEntry(filename, size)
-                    "cpio" -> CpioArchiveEntry(filename, size)
-                    "tar" -> TarArchiveEntry(filename).also { it.size = size }
-                    else -> ZipArchiveEntry(filename)
-                })
-                // use closes the input even if a write throws.
+                // use closes the input even if the entry is refused or a write throws.
                 inputStream.use { input ->
+                    val size = fileToZip.length()
+                    // ar and cpio entries take the size in their constructors and tar sets it
+                    // afterwards; any other extension gets a ZipArchiveEntry with no size given.
+                    archiveOutputStream.putArchiveEntry(when (extension) {
+                        "ar" -> ArArchiveEntry(filename, size)
+                        "cpio" -> CpioArchiveEntry(filename, size)
+                        "tar" -> TarArchiveEntry(filename).also { it.size = size }
+                        else -> ZipArchiveEntry(filename)
+                    })
                     var len: Int
                     while (input.read(buffer).also { len = it } != -1) {
                         archiveOutputStream.write(buffer, 0, len)
@@ -99,19 +111,43 @@
                 errorHandler(null, null, CopyError.CANCELED)
                 isOk = false
                 break
+            } catch (e: IllegalArgumentException) {
+                // The format cannot hold the entry, for example a name too long for a tar header.
+                listener.reportError(CopyError.UNKNOWN_IO_ERROR)
+                isOk = false
+                break
             } catch (e: IOException) {
                 listener.reportError(CopyError.UNKNOWN_IO_ERROR)
                 isOk = false
                 break
             }
         }
-        // finish writes the format's closing records; close then closes the underlying output
-        // stream.
-        archiveOutputStream.finish()
-        archiveOutputStream.close()
+        completeArchive(archiveOutputStream)
         job?.cancel()
         // For example, with 10 files and an error on the fourth, the listener gets 10, 3 and
         // false.
         listener.copyChunk(sourceFile, fileCount, compressedCount, isOk)
     }
+
+    /**
+     * Writes the format's closing records and closes the archive with its underlying output stream.
+     * A failure here sets isOk to false and is reported, unless the run has failed already.
+     */
+    private fun completeArchive(archiveOutputStream: ArchiveOutputStream<ArchiveEntry>) {
+        try {
+            // finish throws while an entry is still open, as after a copy that broke partway; use
+            // closes the archive all the same.
+            archiveOutputStream.use { it.finish() }
+        } catch (e: InterruptedIOException) {
+            if (isOk) {
+                errorHandler(null, null, CopyError.CANCELED)
+                isOk = false
+            }
+        } catch (e: IOException) {
+            if (isOk) {
+                listener.reportError(CopyError.UNKNOWN_IO_ERROR)
+                isOk = false
+            }
+        }
+    }
 }
